The delivery screen's three modes are only half applied. The special mode's label stays bold after the user moves to another mode, so two labels look chosen at once. On opening, only that label is styled, whichever mode is checked. In pick mode the address block that appears ignores taps.

Wanted: exactly one bold label at any time, in the same bold face for every mode; address blocks and next button that match the checked mode from the moment the screen opens, with special as the look when none is checked; and a pick address block that opens the address editor like the others.

The mode switch has three outputs: which label is bold, which address block shows, and how the next button looks. All of them are set inside the listener on rg_btn, in three branches that repeat the same seven calls with different arguments. One thing is set outside the listener: initView gives rb_special the mBoldTypeface before anything else happens. That split is where the trouble starts.

Two different mechanisms make a label bold. The listener toggles setFakeBoldText on each button's paint, while the line at the top of initView replaces the typeface of rb_special. Fake bold is a paint flag that thickens whatever typeface is in place. Clearing the flag does not bring back the earlier typeface, and no branch ever calls setTypeface again. So the special label is bold for as long as the view lives.

Take a concrete run. The screen opens with rb_special checked and the user taps rb_deliver. Under the present lines rb_deliver gets fake bold true, and rb_special gets fake bold false but still carries mBoldTypeface. Both labels read as bold, though only one mode is active. If the user then taps rb_special again, its label has mBoldTypeface and fake bold together, which is heavier than it was when the screen opened.

With the new lines the same tap on rb_deliver gives rb_deliver mBoldTypeface and puts rb_special back on normalTypeface. Tapping rb_special afterwards swaps the two, and the label looks just as it did at the start. Weight then depends only on the checked id and not on the path the user took to get there.

I settle on the typeface and drop fake bold. Going the other way, with fake bold everywhere and no setTypeface, would also leave one bold label, but it would discard the proper bold face the screen already uses for its first impression. There is a practical reason too: setTypeface asks the view to lay out and draw again, whereas changing a flag on the paint relies on something else to trigger that. The visible consequence is that deliver and pick now use the real bold face when checked, so their labels may be slightly wider than today.

To undo the bold face I need the face that was there before. I read it from rb_deliver at the top of initView, before any label is restyled, and keep it in a field. Reading it from rb_special would also work at that moment, but rb_deliver is the safer source: if the layout marks the special label bold by itself, copying that would bring the same defect back. This assumes the three buttons share one style in the layout, which is probably so but should be checked.

The second gap is the initial state. The listener runs only when the checked button changes, so on opening nothing in initView touches the address blocks or the next button, and the label styling assumes special whatever the group says. If the layout checks rb_special and also declares a gradient button with black text, nobody notices. If someone changes the default to rb_pick in the layout, the screen opens with the special label bold, and the blocks stay however the layout left them.

So the body of the listener moves into a method, applyMode, which initView also calls once after registering the listener. It takes the checked id, works out three booleans and derives everything from them. When the group reports View.NO_ID, meaning nothing is checked, I pass the id of rb_special, because that is the label today's code makes bold at start. That case does now also show the top block and switch the button to its gradient, which is a deliberate choice: a complete special look is better than a partial one.

I considered an enum with one entry per mode, holding the block, the gradient flag and the text colour. It is tidy, but these modes differ very little. Only pick swaps the address blocks, and only special changes the button. Two booleans say that directly, and an enum would need a constructor, fields and a lookup to say the same. If a fourth mode with its own combination arrives, the enum becomes worth its length.

The results for blocks and button must stay exactly as the branches have them. Deliver and special show ll_deliver_locations_start and hide ll_deliver_locations_bottom, and pick does the reverse. Special calls setUsingGradient(true) with R.color.black, and the other two pass false with R.color.white. In applyMode these become a condition on pick for the two visibilities and a condition on special for the button. The gradient is still set before the text colour, so the button receives its calls in the same order.

An id outside the three needs care. When a RadioGroup is cleared, it reports -1 to its listener, and today no branch matches, so the screen keeps its last look. A plain pair of booleans would treat -1 as deliver, since it is neither pick nor special. That is why applyMode also computes a deliver flag and returns early when none of the three is true. The fallback to special therefore lives in initView alone and does not apply to a later clear.

The third gap is the pick address. Choosing pick makes ll_deliver_locations_bottom visible and hides ll_deliver_locations_start, yet initListener registers only the start and end views, and onClick has no case for the bottom one. A tap on the block that has just replaced the start address therefore goes nowhere. I register it beside the others and add its id to the shared case, so it makes the same permission request with the same prompt. If some child inside that block has its own click handling, the child still takes its own taps, which is what one would expect.

A few comments have to follow. The one in initListener says the bottom block is not wired, the one in onClick speaks of the start and end views only, and the summary at the top says either address block. The comments in initView about a label that is bold from the start and about fake bold go away together with that behaviour, and the description of the modes moves to applyMode.

A test for this would drive the radio group and read the views back. After checking deliver, then pick, then special, exactly one label should have mBoldTypeface each time, and no label should have the fake bold flag set by this screen. Right after opening, the visibilities and text colour should match the checked id, and clearing the group later should leave them alone. A click on ll_deliver_locations_bottom should reach the permission request. A manual look at the label widths on a narrow phone is also worthwhile, because the real bold face takes part in layout.

@@ -2,12 +2,13 @@
  * Delivery ordering screen. A bottom sheet starts half-expanded. A radio group switches between
  * three modes, and each mode changes which address block is visible and how the next button looks.
  * A four-column grid lists the service categories, built from two parallel static arrays. Tapping
- * either address block asks for the fine location permission and opens the address editor only
+ * any address block asks for the fine location permission and opens the address editor only
  * when it is granted. The next button opens a dialog. The grid adapter holds the same list that
  * initData fills.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.delivery;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,9 @@
     int endx;
     int endy;
 
+    // Typeface of the labels whose mode is not checked, read from the layout in initView.
+    private Typeface normalTypeface;
+
     /**
      * title and imgTitle are parallel: index i pairs a label with its icon. Both hold 14 entries,
      * and initData loops to title.length, so a label added without an icon at the same position
@@ -102,11 +106,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // This fragment is the listener, and onClick dispatches on the view id. The bottom address
-        // block is not wired here, so taps on it do nothing.
+        // This fragment is the listener, and onClick dispatches on the view id.
         bbtn_next.setOnClickListener(this);
 
         ll_deliver_locations_start.setOnClickListener(this);
+        ll_deliver_locations_bottom.setOnClickListener(this);
         ll_deliver_location_end.setOnClickListener(this);
     }
 
@@ -114,8 +118,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The start and end address views fall through to the same permission request.
+            // The start, bottom and end address views fall through to the same permission request.
             case R.id.ll_deliver_locations:
+            case R.id.ll_deliver_locations_bottom:
             case R.id.ll_deliver_location:
                 // Only onAgree acts. After a refusal or cancel the user stays on this screen and
                 // nothing happens.
@@ -156,45 +161,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // Special mode's label is bold from the start. The other labels change weight only when
-        // the checked button changes.
-        rb_special.setTypeface(mBoldTypeface);
+        // No label has been restyled yet, so this is still the typeface the layout gives.
+        normalTypeface = rb_deliver.getTypeface();
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(ll_bottom_sheet);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-        // Each branch makes exactly one label fake-bold. Deliver and special show the top address
-        // block, while pick shows the bottom one instead. Special also switches the next button to
-        // its gradient with black text, and the other two modes use the plain button with white
-        // text.
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == rb_deliver.getId()) {
-                    rb_deliver.getPaint().setFakeBoldText(true);
-                    rb_pick.getPaint().setFakeBoldText(false);
-                    rb_special.getPaint().setFakeBoldText(false);
-                    ll_deliver_locations_bottom.setVisibility(View.GONE);
-                    ll_deliver_locations_start.setVisibility(View.VISIBLE);
-                    bbtn_next.setUsingGradient(false);
-                    bbtn_next.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (checkedId == rb_pick.getId()) {
-                    rb_pick.getPaint().setFakeBoldText(true);
-                    rb_deliver.getPaint().setFakeBoldText(false);
-                    rb_special.getPaint().setFakeBoldText(false);
-                    ll_deliver_locations_bottom.setVisibility(View.VISIBLE);
-                    ll_deliver_locations_start.setVisibility(View.GONE);
-                    bbtn_next.setUsingGradient(false);
-                    bbtn_next.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (checkedId == rb_special.getId()) {
-                    rb_special.getPaint().setFakeBoldText(true);
-                    rb_pick.getPaint().setFakeBoldText(false);
-                    rb_deliver.getPaint().setFakeBoldText(false);
-                    ll_deliver_locations_start.setVisibility(View.VISIBLE);
-                    ll_deliver_locations_bottom.setVisibility(View.GONE);
-                    bbtn_next.setUsingGradient(true);
-                    bbtn_next.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
+                applyMode(checkedId);
             }
         });
+        // The listener only hears later changes, so the mode checked at the start is applied here.
+        // Special is the look when the layout checks none.
+        int initialId = rg_btn.getCheckedRadioButtonId();
+        applyMode(initialId == View.NO_ID ? rb_special.getId() : initialId);
 
         adapter();
 
@@ -217,6 +197,31 @@
         list_data.setAdapter(adatper);
     }
 
+    /**
+     * Makes the labels, address blocks and next button match the checked mode. Only the checked
+     * label is bold. Pick shows the bottom address block, and the other modes show the top one.
+     * Special gives the next button its gradient with black text, and the other modes use the plain
+     * button with white text. An id of no mode, such as the -1 of a cleared group, changes nothing.
+     */
+    private void applyMode(int checkedId) {
+        boolean deliver = checkedId == rb_deliver.getId();
+        boolean pick = checkedId == rb_pick.getId();
+        boolean special = checkedId == rb_special.getId();
+        if (!deliver && !pick && !special) {
+            return;
+        }
+
+        rb_deliver.setTypeface(deliver ? mBoldTypeface : normalTypeface);
+        rb_pick.setTypeface(pick ? mBoldTypeface : normalTypeface);
+        rb_special.setTypeface(special ? mBoldTypeface : normalTypeface);
+
+        ll_deliver_locations_start.setVisibility(pick ? View.GONE : View.VISIBLE);
+        ll_deliver_locations_bottom.setVisibility(pick ? View.VISIBLE : View.GONE);
+
+        bbtn_next.setUsingGradient(special);
+        bbtn_next.setTextColor(ContextCompat.getColor(mContext, special ? R.color.black : R.color.white));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_deliver;
